The announcement adapter reports the start and result of initialisation to the analytics log, but nothing at all about showing announcements. There is no record of when a show is requested, whether an announcement actually appeared, or how it was dismissed. That leaves the display side invisible in the logs. Show requests, shown announcements and dismissals should each be reported alongside the existing init events.

Today initAnnouncement sends "announcement_start" with an empty map before calling GlobalAnnouncement init. When the result arrives it sends "announcement_result" with code and msg through aliYunSls. showAnnouncement builds AnnouncementParams and hands it to GlobalAnnouncement.showAnnouncement. Its ShowListener only forwards each callback to the caller's listener. So the same log point that tracks init never learns that a show was asked for, what type appeared, or with which code and message it closed. A failed show cannot be told apart from one that was never attempted.

I want three events that sit next to the init pair. The first is "announcement_show_start", sent just before the show call and carrying serverId, sceneId and platform from the NoticeDataParams. The second is "announcement_show", sent in onAnnouncementShow with the raw type. The third is "announcement_dismiss", sent in onAnnouncementDismiss with code and msg, the same keys the init result uses. Click and data-track callbacks stay pure pass-throughs. Data-track already hands the caller a JSON payload of its own, and reporting clicks can come later if needed. Each event is reported before the caller's listener runs, mirroring the order in onInitResult.

The context is the main question. Init reports against mActivity, but showAnnouncement receives no activity. mActivity is null if a caller shows before init, and it is stale if init ran on an activity that has since gone. The constructor already calls LYSDK.getInstance().getContext() to decide on logging. That is probably an application-level context that lives as long as the SDK, so I pass it to aliYunSls for the show-side events. I leave the init events on mActivity so nothing about them changes.

The show callback may deliver a null type, and transformType already maps null to NOTICE. For the log, though, I want the raw value. I use String.valueOf(type), which gives "null" rather than throwing, and "FACE_PHOTO" or "NOTICE" otherwise. The map handed to the caller's onAnnouncementShow is the same object as before and is not touched. I build a separate map for the log, so the caller's data map is not disturbed. The class header and the inline comment above the show call both describe the listener as pure forwarding, so both need updating to mention the new events.

Take as an example a show with serverId "s1", sceneId 2 and platform 1 that displays a FACE_PHOTO and closes with code 0 and msg "ok". Today the log point sees nothing and the listener gets onAnnouncementShow(FACE_PHOTO, data) and onAnnouncementDismiss(0, "ok"). Afterwards the listener gets exactly the same calls. Before them, the log receives "announcement_show_start" with serverId "s1", sceneId 2 and platform 1, then "announcement_show" with type "FACE_PHOTO", then "announcement_dismiss" with code 0 and msg "ok". A test with Point.reportCustomLog stubbed should check those three keys and maps in order. It should also check that the caller's listener still receives the unchanged arguments, including when type is null.

@@ -5,7 +5,8 @@
  * plus the platform's channel sort ID. It reports start and result events through aliYunSls and
  * passes the init result to the caller's listener. showAnnouncement copies NoticeDataParams into
  * AnnouncementParams and relays every display callback to the caller's listener, converting
- * announcement types on the way.
+ * announcement types on the way. It also reports the show request, each shown announcement and
+ * the dismissal through aliYunSls against the SDK context.
  */
 package com.soldetix.supersdk;
 
@@ -101,11 +102,22 @@
         announcementParams.setFacePhotoLocation(data.getFacePhotoLocation());
         announcementParams.setNoticeDialogSceneId(data.getSceneId());
         announcementParams.setNoticePlatform(data.getPlatform());
+        // Show events use the SDK context, since no activity is passed here and init may not
+        // have stored one. The request event carries server, scene and platform.
+        HashMap<String, Object> showMap = new HashMap<>();
+        showMap.put("serverId", data.getServerId());
+        showMap.put("sceneId", data.getSceneId());
+        showMap.put("platform", data.getPlatform());
+        CSSuperSDKNotice.aliYunSls(LYSDK.getInstance().getContext(), "announcement_show_start", showMap);
         // Show and click callbacks pass their data map through unchanged after type conversion,
-        // and dismiss and data-track callbacks are forwarded as received.
+        // and dismiss and data-track callbacks are forwarded as received. Show and dismiss are
+        // reported first, with the raw type or with code and msg.
         GlobalAnnouncement.getInstance().showAnnouncement(announcementParams, new GlobalAnnouncement.ShowListener() {
             @Override
             public void onAnnouncementShow(GlobalAnnouncement.AnnouncementType type, HashMap<String, Object> data) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("type", String.valueOf(type));
+                CSSuperSDKNotice.aliYunSls(LYSDK.getInstance().getContext(), "announcement_show", hashMap);
                 listener.onAnnouncementShow(transformType(type), data);
             }
 
@@ -116,6 +128,10 @@
 
             @Override
             public void onAnnouncementDismiss(int code, String msg) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("code", code);
+                hashMap.put("msg", msg);
+                CSSuperSDKNotice.aliYunSls(LYSDK.getInstance().getContext(), "announcement_dismiss", hashMap);
                 listener.onAnnouncementDismiss(code, msg);
             }
 
